Each house in a building response carries its own selection flag, but the response as a whole has no notion of which house is chosen. Marking a second house leaves the first one marked, and finding the current choice means walking the list, which may be null, by hand. We want the building data to support a single choice: pick a house by its id, ask which one is picked, and go back to a remembered id, falling back to the first house when that id is gone. Existing accessors and the response's fields must stay as they are.

The selection state today is one boolean per entry, isChecked, with a getter and a setter. setChecked assigns the argument to that one field and does nothing else. The entity that owns houses_list stores and replaces the list, and nothing in it relates one entry's flag to another's. The cause of the gap is simply that a choice among houses is a property of the whole list, while the only operations on it work on a single entry.

The way the program uses these objects points to one choice at a time. The statistics fragment has an event handler that takes a single HousesListBean, and it derives its current house id and status from one entry, the first in the list. It also stores that id in preferences, so a remembered house is a real concept here. With only the per-entry flag, any screen that wants to show that choice probably has to clear the other flags itself.

Take a list with two houses, ids 23235125 and 23235126, where the first is already flagged. Calling setChecked(true) on the second leaves both flags true, because the first entry never learns of it. With the new checkHouse(23235126), the entity finds the second entry and then sets every flag to the result of comparing that entry with the target, so the first becomes false and the second true. findCheckedHouse then returns the second entry.

I put this on the entity because it owns the list. Making setChecked itself exclusive is not workable: an entry has no reference to its siblings, and giving it one would add state to a class that is filled from JSON. Changing what setChecked does would also surprise any caller that relies on it touching one entry, so I keep it and only document that limit.

Another option is to hold a selected id in the entity next to houses_list. I decide against it because there would then be two records of the same fact, and a direct setChecked call would put them out of step. It would also be a new field in an object that Gson reads, and that could change what is written if the entity is ever serialised. Deriving the answer from the existing flags needs no new field, so the data shape stays exactly as it is.

An unknown id needs a clear rule. checkHouse looks the entry up first and returns false without touching any flag when there is none, so a bad id never wipes out a valid choice. If two entries share an id, the lookup stops at the first match, and comparing by reference rather than by id ensures only that one ends up flagged. If several flags are already true because of direct setChecked calls, findCheckedHouse returns the first in list order, and the next successful checkHouse leaves just one.

Going back to a remembered house is the second half of the need. restoreChecked tries the given id and, if that fails and the list has entries, selects the first one, which matches the fragment's present habit of taking entry zero. For the same two houses and a remembered id of 23235199, checkHouse returns false, the fallback selects 23235125, and that entry is returned. With a remembered id of 23235126 the fallback is never reached. The fallback deliberately overrides a choice already present in the list, since the caller has asked for a restore and needs one predictable answer.

The list can be null, and the comment on houses_list already warns anyone who iterates it. The new methods have to honour that themselves: the id lookup and findCheckedHouse return null for a null list, checkHouse then returns false, and restoreChecked checks for null and for an empty list before it reads the first entry. getHouses_list keeps returning whatever is stored, null included, because quietly turning null into an empty list would be a separate change in behaviour.

Replacing the list deserves a word as well. The flags live in the entries, so setHouses_list brings in whatever the new entries carry and the former choice goes with the old ones. I leave the setter's behaviour alone and state this in its comment. A caller who reloads can read the id of the checked house beforehand and hand it to restoreChecked afterwards. The list screen copies the same entry objects into its own list, so a choice made through the entity shows up there too, as long as all its entries come from that one entity; I would confirm that before moving the screen over.

A few comments need to follow. The class summary describes only plain fields with accessors, so it should mention selection. The comment on isChecked says the flag is read and written only through its two accessors, which remains true because the new methods call them, but it is worth saying so.

Tests should pin down that picking a second house clears the first, that an unknown id returns false and keeps the existing choice, and that repeated ids flag only the first match. They should also cover restoring a present id, restoring a missing one, and both the null and the empty list, where restoreChecked returns null and throws nothing. One last case should show that setChecked on one entry still leaves its neighbours untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a building response: a show_red flag and a list of HousesListBean entries. Each entry
  * carries a house id, name, buyer count, broker role fields and a local selection flag. Every
- * member is a plain field with a getter and setter, so any field never set stays at its Java
- * default of false, 0 or null.
+ * value is a plain field with a getter and setter, so any field never set stays at its Java
+ * default of false, 0 or null. The entity can also select one house of the list by id and find
+ * the selected one.
  */
 package com.dorsarex.sevendoor.myself.mytask.bean;
 
@@ -13,6 +14,7 @@
     private boolean show_red;
     /**
      * Null until setHouses_list is called, so callers that iterate it need a null check.
+     * The selection methods below treat null as an empty list.
      */
     private List<HousesListBean> houses_list;
 
@@ -28,8 +30,67 @@
         return houses_list;
     }
 
+    /**
+     * The selection is held by the entries, so a new list brings its own and drops the old one.
+     */
     public void setHouses_list(List<HousesListBean> houses_list) {
         this.houses_list = houses_list;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    private HousesListBean findHouse(int houses_id) {
+        if (houses_list == null) {
+            return null;
+        }
+        for (HousesListBean house : houses_list) {
+            if (house.getHouses_id() == houses_id) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    public HousesListBean findCheckedHouse() {
+        if (houses_list == null) {
+            return null;
+        }
+        for (HousesListBean house : houses_list) {
+            if (house.isChecked()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry with the given id and unchecks all others. When no entry has that id,
+     * the selection is left as it is and false is returned.
+     */
+    public boolean checkHouse(int houses_id) {
+        HousesListBean target = findHouse(houses_id);
+        if (target == null) {
+            return false;
+        }
+        for (HousesListBean house : houses_list) {
+            house.setChecked(house == target);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entry with a remembered id, or the first entry when that id is not in the list.
+     * Returns the checked entry, or null when the list is null or empty.
+     */
+    public HousesListBean restoreChecked(int houses_id) {
+        if (!checkHouse(houses_id) && houses_list != null && !houses_list.isEmpty()) {
+            checkHouse(houses_list.get(0).getHouses_id());
+        }
+        return findCheckedHouse();
     }
 
     public static class HousesListBean {
@@ -48,7 +109,8 @@
         private String broker_role_name;
         /**
          * Selection state that is not among the fields in the sample comment above. It starts
-         * false and is read and written only through isChecked and setChecked.
+         * false and is read and written only through isChecked and setChecked, which the
+         * selection methods of BuildingEntity call as well.
          */
         private boolean isChecked;
 
@@ -56,6 +118,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry only. Use BuildingEntity.checkHouse to uncheck the others as well.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
